Several cases in the sound and settings tests can pass without proving what their comments claim. After Reset to Defaults, only the chest indicator flag is checked in the saved file, though the comment says the file holds the defaults again. The key-over-another-screen case would also pass if the K key did nothing at all. The fallback cases check a single value, and the toggles-off case never shows that the chime still plays. The tests should pin down every default and side effect they describe, so that a regression in reset, read-back or key handling cannot slip through.

The settings test runs the client twice on the same directory. The second run clicks Reset to Defaults and then presses esc. Its comment says Reset restores ON and 2.0x, and that by the time esc closes the screen the file holds the default again. The assertions do not match that claim. The render after the reset is checked for "Chest Indicators: ON" and "Chest Spawn Volume: 2.0x" only, and the file is checked only for chestIndicatorsEnabled. Suppose a reset restored the toggles but left soundVolumeMultiplier at 0.5 or chestMaxDistance at 110 in the file. The test would pass, yet the comment would be false. Those two keys are exactly the values the first run changed, so they are the ones most likely to be left stale.

The same run also starts with a read-back check. again[0] is tested for "Chest Indicators: OFF" only. The first run saved three changes: the toggle, the volume at 0.5 and the range at 110. Reading back just one of them does not show that the sliders' values survive a restart. I want again[0] to show "Chest Spawn Volume: 0.5x" and "Chest Indicator Range: 110 blocks" as well. The first part already asserts that the saved file holds 0.5 and 110, so these strings follow from it.

The first run asserts on the saved file too. It checks that chestIndicatorsEnabled became false and that the two numbers changed. It does not check that clicking one toggle left the others alone. A bug where clicking one button flips a neighbouring flag, or where save writes the wrong field, would not be caught. The config keys for the other six ON toggles appear elsewhere in the file: exitWaypointEnabled, playerListEnabled, showLootedCount, joinLeaveNotificationsEnabled, cooldownAlertsEnabled and soundReplacementEnabled. So I can assert each of them is still true in the saved JSON. A missing key makes saved.get return null and the test fails loudly. That is the right outcome, since the saved file should carry every setting.

Several places need to check "the screen shows every default". These are the unreadable config, the mistyped config and the state right after Reset to Defaults. Today each checks only "Chest Spawn Volume: 2.0x", or that plus the chest indicator toggle. I will add one small private helper. It loops over SETTINGS expecting each toggle ON, and checks "-10m Cooldown Skill: OFF", "Chest Spawn Volume: 2.0x" and "Chest Indicator Range: 100 blocks". These are the exact strings the first render of the settings test already expects from a fresh directory. The helper only checks the quoted label, without the "[button]" prefix. The existing loop uses that prefix, but the quoted text alone is specific enough and does not depend on widget kind. A helper is better than copying the loop three times. Copies would drift, and a single definition makes clear that "defaults" means the same thing in each case.

For the fallback cases, the unreadable config uses a directory at the config path, and the mistyped config puts a string where a number belongs. Both should log the fallback message and then show every default. The helper covers the whole screen in both cases. The partial config case needs a check in the other direction. A file holding only {"chestMaxDistance": 50} is valid, and it must not trigger "Failed to load config, using defaults". If it did, the range would have been thrown away and 100 shown instead. The existing range assertion would catch that particular failure. But a loader that logged the fallback and then still applied the partial value would pass. So I add an assertFalse on the message, and also check that the absent volume shows its default 2.0x.

keyOpensNothingOverAnotherScreen has a different weakness. It opens a chest, presses K, ticks, closes with esc and ticks again, then asserts that "Settings" never appears. A client where K is not bound at all would pass this too. The test would also pass if the chest screen never opened, since then there would be no "other screen" to protect. I will turn it into a runInParts run with a second part after the existing steps, in which K is pressed again and the client ticks. Now the test makes three claims. The first part showed a screen, so "[screen]" appears there. That follows the convention of the settings test, which treats the absence of "[screen]" as "no screen opened". The first part never shows Settings. The second part does show "[screen] Cosmic Extraction — Settings". The original esc and tick stay in the first part. So the existing guarantee still holds: a K press swallowed while the chest was open does not fire on the next tick after the chest closes. The fresh press then proves the key works once nothing is in the way.

The chime test checks the expected three-line sequence and counts "amethyst" exactly once. It does not count the plings. A client that played two plings for one replaced chime would satisfy the contiguous substring check only if they fell outside that run of lines. That is unlikely, but it is cheap to rule out with the same split count: exactly one "pling" in the output. For this input that gives one chime in the extraction world replaced by one pling at 1.6, and one chime in the overworld left as is.

togglesOffStopTheirJobs asserts that "pling" is absent when soundReplacementEnabled is false. That alone cannot tell a disabled replacement from a chime that is dropped entirely. The output in the chime test shows what an untouched chime looks like: "[sound] minecraft:block.amethyst_block.chime volume=0.8 pitch=1.0 at 1.0 64.0 1.0". The CHIME input line is the same here, so with replacement off that exact line should appear. I will assert it. Then "turning the toggle off" means the sound plays unchanged, not that it goes silent.

Take the reset case as an example input. Today, a reset that only flipped the booleans would leave the file at soundVolumeMultiplier 0.5 and chestMaxDistance 110, and the test would pass. With the new checks, the file must hold 2.0 and 100.0, compared with a 1e-9 tolerance as the existing range check does. The render after the reset must also show "Chest Indicator Range: 100 blocks" through the helper. The test would catch that bug.

The key case gives a second example. Today, a client whose K binding is broken produces no "Settings" at any point, and the test passes. With the new second part, parts[1] must contain the settings screen header, so the same broken client fails.

None of these changes loosens an existing check. The first part of the settings test keeps its own loop with the "[button]" prefix. The final assertion on chestIndicatorsEnabled stays, reading from the same reloaded JsonObject that the new numeric checks use. The "[screen] closed" ending assertions are unchanged. The helper reuses SETTINGS, so the list of toggles still lives in one place. If a toggle is ever added, both the first render and every defaults check pick it up.

@@ -35,6 +35,13 @@
         return JsonParser.parseString(StandInClient.read(dir, "cosmic-extraction-config.json")).getAsJsonObject();
     }
 
+    /** Checks a rendered settings screen for every default: toggles ON, skill OFF, 2.0x and 100 blocks. */
+    private static void assertDefaultsShown(String out) {
+        for (String toggle : SETTINGS) assertTrue(out.contains("\"" + toggle + "ON\""), toggle + "\n" + out);
+        assertTrue(out.contains("\"-10m Cooldown Skill: OFF\"") && out.contains("\"Chest Spawn Volume: 2.0x\"")
+                && out.contains("\"Chest Indicator Range: 100 blocks\""), out);
+    }
+
     @Test
     void chimeIsReplacedByPlingOnlyInExtractionWorlds() throws Exception {
         String out = StandInClient.run(StandInClient.newGameDir(), "join cosmic:extraction-1", CHIME,
@@ -46,6 +53,8 @@
                 + "[sound] minecraft:block.amethyst_block.chime volume=0.8 pitch=1.0 at 1.0 64.0 1.0"), out);
         // A single amethyst line means the replaced chime was not also played.
         assertEquals(1, out.split("amethyst").length - 1, out);
+        // A single pling line means the one replaced chime played exactly once.
+        assertEquals(1, out.split("pling").length - 1, out);
     }
 
     @Test
@@ -73,22 +82,37 @@
         assertEquals(0.5, saved.get("soundVolumeMultiplier").getAsDouble());
         // The saved file holds the values the sliders showed.
         assertEquals(110.0, saved.get("chestMaxDistance").getAsDouble(), 1e-9);
+        // Clicking one toggle leaves every other toggle ON in the saved file.
+        for (String key : new String[]{"exitWaypointEnabled", "playerListEnabled", "showLootedCount",
+                "joinLeaveNotificationsEnabled", "cooldownAlertsEnabled", "soundReplacementEnabled"}) {
+            assertTrue(saved.get(key).getAsBoolean(), key);
+        }
 
-        // The second client reads the saved OFF back. Reset to Defaults then restores ON and 2.0x,
-        // and by the time esc closes the screen the file holds the default again.
+        // The second client reads the saved OFF, 0.5x and 110 blocks back. Reset to Defaults then
+        // restores every default, and by the time esc closes the screen the file holds them again.
         String[] again = StandInClient.runInParts(dir, "key K", "tick", "render", "---", "click Reset to Defaults", "render", "esc");
-        assertTrue(again[0].contains("\"Chest Indicators: OFF\""), again[0]);
+        assertTrue(again[0].contains("\"Chest Indicators: OFF\"") && again[0].contains("\"Chest Spawn Volume: 0.5x\"")
+                && again[0].contains("\"Chest Indicator Range: 110 blocks\""), again[0]);
         assertTrue(again[1].contains("\"Chest Indicators: ON\"")
                 && again[1].contains("\"Chest Spawn Volume: 2.0x\"") && again[1].strip().endsWith("[screen] closed"), again[1]);
-        assertTrue(config(dir).get("chestIndicatorsEnabled").getAsBoolean());
+        assertDefaultsShown(again[1]);
+        JsonObject reset = config(dir);
+        assertTrue(reset.get("chestIndicatorsEnabled").getAsBoolean());
+        assertEquals(2.0, reset.get("soundVolumeMultiplier").getAsDouble(), 1e-9);
+        assertEquals(100.0, reset.get("chestMaxDistance").getAsDouble(), 1e-9);
     }
 
     @Test
     void keyOpensNothingOverAnotherScreen() throws Exception {
-        // K is pressed while the chest screen is open and must not replace it.
-        String out = StandInClient.run(StandInClient.newGameDir(), "join minecraft:overworld",
-                "block 0 64 0 minecraft:chest", "use 0 64 0", "key K", "tick", "esc", "tick");
-        assertFalse(out.contains("Settings"), out);
+        // K is pressed while the chest screen is open and must not replace it, not even on the tick
+        // after the chest screen closes.
+        String[] parts = StandInClient.runInParts(StandInClient.newGameDir(), "join minecraft:overworld",
+                "block 0 64 0 minecraft:chest", "use 0 64 0", "key K", "tick", "esc", "tick", "---", "key K", "tick");
+        assertTrue(parts[0].contains("[screen]"), parts[0]);
+        assertFalse(parts[0].contains("Settings"), parts[0]);
+        // Once nothing is open, a fresh K does open the settings screen, so the earlier press was
+        // ignored rather than the key doing nothing at all.
+        assertTrue(parts[1].contains("[screen] Cosmic Extraction — Settings"), parts[1]);
     }
 
     @Test
@@ -97,7 +121,10 @@
         // Keys absent from the file take their defaults, while the given range is used.
         Files.writeString(partial.resolve("config/cosmic-extraction-config.json"), "{\"chestMaxDistance\": 50}");
         String out = StandInClient.run(partial, "key K", "tick", "render");
-        assertTrue(out.contains("\"Chest Indicators: ON\"") && out.contains("\"Chest Indicator Range: 50 blocks\""), out);
+        assertTrue(out.contains("\"Chest Indicators: ON\"") && out.contains("\"Chest Indicator Range: 50 blocks\"")
+                && out.contains("\"Chest Spawn Volume: 2.0x\""), out);
+        // A valid partial file is not a failure, so no fallback message is logged.
+        assertFalse(out.contains("Failed to load config"), out);
 
         Path unreadable = StandInClient.newGameDir();
         // A directory at the config path makes reading fail, which logs the fallback message and
@@ -105,12 +132,14 @@
         Files.createDirectories(unreadable.resolve("config/cosmic-extraction-config.json"));
         out = StandInClient.run(unreadable, "key K", "tick", "render");
         assertTrue(out.contains("Failed to load config, using defaults") && out.contains("\"Chest Spawn Volume: 2.0x\""), out);
+        assertDefaultsShown(out);
 
         Path mistyped = StandInClient.newGameDir();
         // A string where a number belongs also triggers the fallback to defaults.
         Files.writeString(mistyped.resolve("config/cosmic-extraction-config.json"), "{\"soundVolumeMultiplier\": \"loud\"}");
         out = StandInClient.run(mistyped, "key K", "tick", "render");
         assertTrue(out.contains("Failed to load config, using defaults") && out.contains("\"Chest Spawn Volume: 2.0x\""), out);
+        assertDefaultsShown(out);
     }
 
     @Test
@@ -129,6 +158,8 @@
         for (String shown : new String[]{"[layer]", "#FFFFFF44", "Extraction 1", "Looted", "pling"}) {
             assertFalse(out.contains(shown), shown);
         }
+        // With sound replacement off the chime is not muted; it plays unchanged.
+        assertTrue(out.contains("[sound] minecraft:block.amethyst_block.chime volume=0.8 pitch=1.0 at 1.0 64.0 1.0"), out);
     }
 
     @Test
